The right-hand float menu works, but its code repeats itself in ways that make every new entry harder to add. Every view lookup spells out the same resource-id wrapping, and the login-config block hides the red dot and web entry in two separate branches. Every dialog re-casts the context to reach the fragment manager, and one long click handler holds all six entries' logic inline. The red-dot hiding is also written twice. I want this simplified so each entry's action reads on its own, with no change to what users see, what gets reported, or how the menu closes.

The menu builds itself in initMenu by looking up six or seven views through mMenuView.findViewById(addRInfo("id", ...)). It repeats that wrapping on every line, including the conditional lookups for the logout button under the "mori" logo and the coupon button under the "xinxin" logo. The resource name is the only thing that differs between those calls. A small generic helper that takes just the id name removes the noise and keeps the string names exactly as they are. Since findViewById is already used here without casts, the helper can return the same inferred type, and fields like mRGroup and mRbcoupon keep their declared types.

The config block has a structural duplication. When loginConfigBean is null, it separately sets ivRedDot and mRbtnWeb to GONE. When the config exists, each visibility gets its own if/else that picks VISIBLE or GONE. That is two ways of stating one rule: show the red dot only when a config exists and getRed_tip() is 1, and show the web entry only when a config exists, getSwitch_official() is 1 and getOfficial_url() is not empty. I want each rule as a single boolean fed to a tiny helper that maps true to VISIBLE and false to GONE. The null case then falls out of the conditions, and the else branch goes away.

The order of effects in that block matters, and I keep it. The red dot is decided first, then the web entry, then the coupon. The coupon branch still binds mRbcoupon only when the config exists, getCoupon_open() is 1 and the logo is "xinxin". Otherwise mRbcoupon stays null. That is what makes the coupon branch in onClick unreachable when the entry is off. The field comment says so, and it stays accurate.

Two examples check the rewrite. With no config loaded, the present code takes the else path: red dot GONE, web GONE, coupon unbound. Under the new conditions, hasConfig is false, so both booleans are false, both views become GONE, and the coupon condition fails on its first term, so the result is the same. With a config where red_tip is 1, switch_official is 1 and official_url is empty, the present code shows the red dot and hides the web entry because TextUtils.isEmpty is true. The new booleans come out true and false, which gives the same two visibilities.

onClick is the larger problem. It compares the clicked view against each bound button and runs that entry's whole action inline. That covers the report code, building the dialog, casting mContext to Activity for its fragment manager, and for logout a nested anonymous callback. The account, service and gift branches, the logout server call and the coupon transaction each repeat the cast, so it appears six times in the method. I extract one private method per entry and leave onClick as a dispatch. The dispatch still ends with the unconditional this.dismiss() and the sendFloatMessage(false, 10024) call. That tail must stay outside the extracted methods, because the comment above it is a guarantee: the popup closes after every branch, even for a click that matches nothing, and before an async logout callback returns.

For the cast I add two small accessors, one returning mContext as an Activity and one returning its fragment manager. The constructor's note already requires an Activity, so this centralises an assumption the class already makes and adds no new failure mode. The fragment manager accessor needs android.app.FragmentManager imported, next to the FragmentTransaction import already used for the coupon dialog. I don't name it getFragmentManager, because that reads like an inherited method and would confuse readers of a PopupWindow subclass.

Unifying the gift-bag branch further is tempting. Both GiftBagDialog_ecy and GiftBagDialog are shown with the same tag, so one could assign either to a DialogFragment variable and call show once. I am not sure both classes share that base type, so merging them could fail to compile. I keep the two show calls in their if/else and only route the fragment manager through the accessor. The "xxGiftBagDialog" tag stays on both.

The red dot is hidden by direct code in two places. The gift branch sets ivRedDot GONE unconditionally, and onEventMainThread does it behind a null check when the "redStatus" string arrives. I fold both into one private helper with the null check. For the gift branch this changes nothing in practice: initMenu already calls setVisibility on ivRedDot unconditionally, so a menu that gets as far as a gift click has a non-null ivRedDot. The gift method keeps the other two calls in order, FloatView.getInstance().hideRedDot() and then posting "redStatus". The three-places comment still describes what happens.

I have to watch method names, because the class is registered with EventBus, which finds subscriber methods by an onEvent prefix on public methods. The new methods are private and none starts with onEvent, so no new subscription appears. onEventMainThread keeps its name, signature and visibility.

The logout method keeps the existing split. When XxConnectSDK reports isXinxin, it calls ServicesUtil.unLogin with the same callback. On error it toasts the message. On success it reports CODE_LOGOUT_SUCCESS with "logout success", stores isautologin as false, and dismisses the menu. Otherwise it calls XinxinUser.getInstance().logout(). The "370" report still fires first. The callback's MenuRight.this.dismiss() stays as written. It is redundant after the synchronous dismiss in onClick, but removing it would change behaviour if dismissal ever becomes conditional, and that is not part of this task.

The coupon method keeps the isAdded/isVisible/isRemoving/getTag guard on a freshly built CouponDialog. It adds the dialog through a transaction and commitAllowingStateLoss, and keeps that comment. Its only change is getting the fragment manager from the accessor. The account method keeps the "190" report, the LogOutListern that dismisses this menu, and the "xxUserCenterDialog" tag. The service method keeps "530" and "xxContactCustomerServicesDialog". The web entry needs no extraction, since it is already a single call to startWeb with the null-guarded URL.

Nothing public changes: field names, the constructor, getView, onClick, onTouch and onEventMainThread keep their signatures. Report codes, fragment tags, message codes 10024 and 10025, and the SharedPreferences key stay identical, so nothing that a server or saved data relies on shifts.

A test should pin down three things. With and without a config, and for the combinations of red_tip, switch_official and an empty or non-empty URL, ivRedDot and mRbtnWeb must get the same visibilities as before. Each entry click must still produce its report code and dialog tag. Every click, including an unmatched one, must end in dismissal and float message 10024. It is also worth checking that a gift click leaves the red dot GONE and posts "redStatus" exactly once.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -93,15 +94,15 @@
         // Inflated with no parent, so the WRAP_CONTENT width and height set below decide the popup
         // size.
         mMenuView = LayoutInflater.from(mContext).inflate(addRInfo("layout", "xinxin_floatview_right_bg"), null, false);
-        mRGroup = mMenuView.findViewById(addRInfo("id", "xinxin_rg_float_radiogroup_right"));
-        mRbtnHomepage = mMenuView.findViewById(addRInfo("id", "xinxin_rbtn_float_account_right"));
-        mRbtnService = mMenuView.findViewById(addRInfo("id", "xinxin_rbtn_float_service_right"));
-        mRbtnGif = mMenuView.findViewById(addRInfo("id", "xinxin_rbtn_float_gif_right"));
-        ivRedDot = mMenuView.findViewById(addRInfo("id", "xinxin_red_dot_right"));
-        mRbtnWeb = mMenuView.findViewById(addRInfo("id", "xinxin_rbtn_float_web_right"));
+        mRGroup = findMenuView("xinxin_rg_float_radiogroup_right");
+        mRbtnHomepage = findMenuView("xinxin_rbtn_float_account_right");
+        mRbtnService = findMenuView("xinxin_rbtn_float_service_right");
+        mRbtnGif = findMenuView("xinxin_rbtn_float_gif_right");
+        ivRedDot = findMenuView("xinxin_red_dot_right");
+        mRbtnWeb = findMenuView("xinxin_rbtn_float_web_right");
 
         if("mori".equals(XxBaseInfo.gXinxinLogo)){
-            mRblogout = mMenuView.findViewById(addRInfo("id", "xinxin_rbtn_float_logout_right"));
+            mRblogout = findMenuView("xinxin_rbtn_float_logout_right");
             mRblogout.setOnClickListener(this);
         }
 
@@ -133,31 +134,32 @@
         // The config is read only at construction, so a config change shows up only in a newly
         // built menu.
         loginConfigBean = DataUtil.getInstance().getLoginConfig();
-        if (loginConfigBean != null) {
-            if (loginConfigBean.getRed_tip() == 1) {//服务器记录的领取状态
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
-            // The web entry needs both the switch set to 1 and a non-empty URL; a blank URL hides
-            // it even when the switch is on.
-            if (loginConfigBean.getSwitch_official() == 1 && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {//官网是否开启
-                mRbtnWeb.setVisibility(View.VISIBLE);
-            } else {
-                mRbtnWeb.setVisibility(View.GONE);
-            }
-            //优惠券开启关闭
-            if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {//优惠券是否开启
-                mRbcoupon = mMenuView.findViewById(addRInfo("id", "xinxin_rbtn_float_coupon_right"));
-                mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);//只有开启了才能设置点击事件
-            }
-        }else {
-            ivRedDot.setVisibility(View.GONE);
-            mRbtnWeb.setVisibility(View.GONE);
+        // Without a loaded config the red dot and the web entry are hidden and the coupon entry
+        // stays unbound.
+        boolean hasConfig = loginConfigBean != null;
+        //服务器记录的领取状态
+        setShown(ivRedDot, hasConfig && loginConfigBean.getRed_tip() == 1);
+        // The web entry needs both the switch set to 1 and a non-empty URL; a blank URL hides
+        // it even when the switch is on.
+        //官网是否开启
+        setShown(mRbtnWeb, hasConfig && loginConfigBean.getSwitch_official() == 1
+                && !TextUtils.isEmpty(loginConfigBean.getOfficial_url()));
+        //优惠券开启关闭
+        if (hasConfig && loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {//优惠券是否开启
+            mRbcoupon = findMenuView("xinxin_rbtn_float_coupon_right");
+            mRbcoupon.setVisibility(View.VISIBLE);
+            mRbcoupon.setOnClickListener(this);//只有开启了才能设置点击事件
         }
         // Reported every time a menu is constructed.
         DataReportUtils.getDefault().onIntervalReport("160");
+    }
+
+    private <T extends View> T findMenuView(String idName) {
+        return mMenuView.findViewById(addRInfo("id", idName));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,69 +182,17 @@
         // Branches compare identities against the bound buttons; unbound (null) buttons never
         // match.
         if (view == mRbtnHomepage) {
-            DataReportUtils.getDefault().onIntervalReport("190");
-            // Logging out from the account dialog also closes this menu.
-            new AccountDialog(new LogOutListern() {
-                @Override
-                public void logOut() {
-                    MenuRight.this.dismiss();
-                }
-            }).show(((Activity) mContext).getFragmentManager(), "xxUserCenterDialog");
+            openAccount();
         } else if (mRbtnService == view) {
-            DataReportUtils.getDefault().onIntervalReport("530");
-            new ContactCustomerServicesDialog().show(((Activity) mContext).getFragmentManager(),
-                    "xxContactCustomerServicesDialog");
+            openCustomerService();
         } else if (mRbtnGif == view) {
-            DataReportUtils.getDefault().onIntervalReport("400");
-            // The "ecy" logo gets the skinned gift dialog under the same fragment tag; every other
-            // logo gets the default one.
-            if ("ecy".equals(XxBaseInfo.gXinxinLogo)) {
-                new GiftBagDialog_ecy().show(((Activity) mContext).getFragmentManager(),
-                        "xxGiftBagDialog");
-            } else {
-                new GiftBagDialog().show(((Activity) mContext).getFragmentManager(),
-                        "xxGiftBagDialog");
-            }
-            // The red dot is cleared in three places: this popup, the floating button, and any
-            // other subscriber through the "redStatus" event.
-            ivRedDot.setVisibility(View.GONE);
-            FloatView.getInstance().hideRedDot();
-            EventBus.getDefault().post("redStatus");
+            openGiftBag();
         } else if (mRbtnWeb == view) {
             startWeb(null == loginConfigBean ? "" : loginConfigBean.getOfficial_url());
         } else if (mRblogout == view) {
-            DataReportUtils.getDefault().onIntervalReport("370");
-            // The first branch logs out through the server call and reports the result
-            // asynchronously; the second delegates to the plugin user logout.
-            if (XxConnectSDK.getInstance().isXinxin()){
-                ServicesUtil.unLogin((Activity) mContext, new UnLoginServiceCallback() {
-                    @Override
-                    public void onError(int code, String mess) {
-                        ToastUtils.toastShow(mContext,mess);
-                    }
-
-                    @Override
-                    public void onNext() {
-                        // On success, logout is reported to the game and auto-login is turned off
-                        // for the next launch.
-                        XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS, "logout success");
-                        //退出，下次打开不自动登录
-                        SPUtils.put(mContext, "isautologin", false);
-                        MenuRight.this.dismiss();
-                    }
-                });
-            }else{
-                XinxinUser.getInstance().logout();
-            }
+            logout();
         }else if (mRbcoupon==view){
-            DialogFragment xxCouponDialog = new CouponDialog();
-            if (!xxCouponDialog.isAdded () && !xxCouponDialog.isVisible() && !xxCouponDialog.isRemoving() && xxCouponDialog.getTag() == null) {
-                FragmentTransaction transaction = ((Activity)mContext).getFragmentManager().beginTransaction();
-                transaction.add(xxCouponDialog, "xxCouponDialog");
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-            }
+            openCoupon();
         }
         // Reached after every branch, including clicks on no known entry, so the popup always
         // closes before an async logout callback returns.
@@ -250,15 +200,97 @@
         FloatViewOntouch.getInstance().sendFloatMessage(false, 10024);
     }
 
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        return getActivity().getFragmentManager();
+    }
+
+    private void openAccount() {
+        DataReportUtils.getDefault().onIntervalReport("190");
+        // Logging out from the account dialog also closes this menu.
+        new AccountDialog(new LogOutListern() {
+            @Override
+            public void logOut() {
+                MenuRight.this.dismiss();
+            }
+        }).show(getActivityFragmentManager(), "xxUserCenterDialog");
+    }
+
+    private void openCustomerService() {
+        DataReportUtils.getDefault().onIntervalReport("530");
+        new ContactCustomerServicesDialog().show(getActivityFragmentManager(),
+                "xxContactCustomerServicesDialog");
+    }
+
+    private void openGiftBag() {
+        DataReportUtils.getDefault().onIntervalReport("400");
+        // The "ecy" logo gets the skinned gift dialog under the same fragment tag; every other
+        // logo gets the default one.
+        if ("ecy".equals(XxBaseInfo.gXinxinLogo)) {
+            new GiftBagDialog_ecy().show(getActivityFragmentManager(), "xxGiftBagDialog");
+        } else {
+            new GiftBagDialog().show(getActivityFragmentManager(), "xxGiftBagDialog");
+        }
+        // The red dot is cleared in three places: this popup, the floating button, and any
+        // other subscriber through the "redStatus" event.
+        hideMenuRedDot();
+        FloatView.getInstance().hideRedDot();
+        EventBus.getDefault().post("redStatus");
+    }
+
+    private void logout() {
+        DataReportUtils.getDefault().onIntervalReport("370");
+        // The first branch logs out through the server call and reports the result
+        // asynchronously; the second delegates to the plugin user logout.
+        if (XxConnectSDK.getInstance().isXinxin()){
+            ServicesUtil.unLogin(getActivity(), new UnLoginServiceCallback() {
+                @Override
+                public void onError(int code, String mess) {
+                    ToastUtils.toastShow(mContext,mess);
+                }
+
+                @Override
+                public void onNext() {
+                    // On success, logout is reported to the game and auto-login is turned off
+                    // for the next launch.
+                    XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS, "logout success");
+                    //退出，下次打开不自动登录
+                    SPUtils.put(mContext, "isautologin", false);
+                    MenuRight.this.dismiss();
+                }
+            });
+        }else{
+            XinxinUser.getInstance().logout();
+        }
+    }
+
+    private void openCoupon() {
+        DialogFragment xxCouponDialog = new CouponDialog();
+        if (!xxCouponDialog.isAdded () && !xxCouponDialog.isVisible() && !xxCouponDialog.isRemoving() && xxCouponDialog.getTag() == null) {
+            FragmentTransaction transaction = getActivityFragmentManager().beginTransaction();
+            transaction.add(xxCouponDialog, "xxCouponDialog");
+            // commitAllowingStateLoss lets the dialog be added even after the activity has
+            // saved its state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void hideMenuRedDot() {
+        if (ivRedDot != null) {
+            ivRedDot.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The "redStatus" event is delivered on the main thread, which lets the handler touch the view
      * directly.
      */
     public void onEventMainThread(String event) {
         if (null != event && event.equals("redStatus")) {
-            if (ivRedDot != null) {
-                ivRedDot.setVisibility(View.GONE);
-            }
+            hideMenuRedDot();
         }
     }
 
